The personal-tab tests pair each click with the next intent on the activity's started-activity queue, but never confirm that the click started exactly one. If a click starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent silently shifts onto the next check, and that check fails against the wrong click. Anything MainActivity queues while it is set up would likewise be blamed on the account entry. Nothing shows whether cancelling the share dialog launches anything. Each check should tie to its own click and fail with a clear reason.

The `started()` helper is a thin wrapper around Robolectric's `getNextStartedActivity`. That call removes the intent it returns from the queue and gives null when the queue is empty. The tests rely on a convention, stated in the file's header comment, that each check consumes the intent of the click just before it. Nothing enforces that convention. It holds only while every click starts exactly one intent and nothing else has put anything on the queue beforehand.

In `entriesOpenTheirScreens` the queue belongs to `main`. That activity is built with `setup()`, and its bottom navigation is then switched to the personal tab and the looper idled. MainActivity probably does real work during setup, such as a user request. If any of that, or the navigation, starts an activity, the intent sits at the head of the queue. The account check then reads it instead of the AccountActivity intent. A failure would point at `linAccount`, even though the account entry has done nothing wrong.

The more common breakage is a click that starts the wrong number of intents. Take the privacy entry. If it started nothing, `started(main)` returns null and `web.getComponent()` throws a NullPointerException that says nothing about which entry misbehaved. Now take the account entry starting two intents, say AccountActivity followed by something else. The account check passes. The avatar check then compares `AvatarNicknameActivity` with that leftover intent, so the failure lands on the wrong entry.

The share loop has the same shape. In the current code, a Facebook click that started nothing makes `shared.getAction()` throw a NullPointerException. A Facebook click that queued two intents lets the Instagram iteration read the second one. The assertion then complains that "com.facebook.katana" is not "com.instagram.android", which looks like an Instagram bug. After the loop, the cancel click is checked only for dismissing the dialog. Whether it launched anything on `host` is never looked at.

The fix should stay inside the tests and keep the one-click-one-check structure. I add a helper next to `started()` that takes the next intent and asserts it is not null, with the message "no activity was started". It then asserts the queue is now empty, with the message "more than one activity was started". The intent-checking calls in the two tests switch to this helper. I keep `started()` itself unchanged, because the new helper and the final checks build on it. Only its comment gets corrected: successive calls pair with clicks only while each click starts exactly one intent.

For the navigation test, I also add a small drain helper. It keeps calling `started()` until it returns null, and I call it on `main` once the personal tab has been looked up and before the first click. I considered asserting instead that the queue is empty at that point. But that would make the entry test fail for whatever MainActivity does at startup, which is not what this test is about. Draining keeps the test about the tab's entries and still removes the misattribution.

In the share test, after the cancel click and the idle, I assert that `started(host)` is null before the existing tag lookup. A cancel that launched an activity would then fail there with a clear assertion.

Consider the values for the privacy entry when it starts nothing. Under the present lines the test stops with a NullPointerException at `web.getComponent()`. Under the new lines it stops at "no activity was started" on the `linPrivacyTerms` step. Now consider a Facebook click that queues two ACTION_SEND intents. Today the Facebook step passes and the Instagram step fails with expected "com.instagram.android" but was "com.facebook.katana". With the change, the Facebook step itself fails with "more than one activity was started".

No existing check is loosened. Component class names, the `extraUrl` extra, action, package and the `details?id=` suffix are all still asserted on the same intents. The dialog must still be gone after cancel. The review test is left alone, since it checks toasts and DataCache flags rather than the queue. The comment that explains why intents land on `main` rather than `host` stays true and stays in place. The header comment has to change, though, because it describes `started()` as the pairing mechanism. It now names the single-intent helper and says what it rejects.

One new static import is needed: `assertNotNull` from JUnit's `Assert`, alongside the existing `assertNull`, `assertEquals` and `assertTrue`. The drain loop uses only `started()`. With the queue emptied at the start of the navigation test and checked after every click in both tests except the one that opens the share dialog, a failure from any other click now names the click that caused it and says whether too few or too many activities were started.

@@ -3,12 +3,14 @@
  * MainActivity's bottom navigation or alone in a plain AppCompatActivity. It clicks the tab's
  * entries through the fragment's view binding, then checks what followed: the activity intent
  * started, the share dialog and its intents, or the latest toast together with flags in DataCache.
- * started() takes intents off the activity's started-activity queue one at a time, so each check
- * consumes the intent of the click just before it.
+ * startedOnce() takes the intent of the click just before it off the activity's started-activity
+ * queue and fails when that click started no intent or more than one, so a stray intent can never be
+ * paired with a later click.
  */
 package com.lanlavex.chatgpt.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,27 @@
     private static Intent started(Activity activity) {
         // Robolectric's getNextStartedActivity removes the intent it returns from the queue and
         // gives null when the queue is empty. Successive calls therefore pair with clicks in the
-        // order they were made.
+        // order they were made, but only while each click starts exactly one intent, which
+        // startedOnce() checks.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one intent started since the last check. It fails when the click started nothing and when
+     * it started more than one intent, so a leftover intent cannot shift onto the next click's check.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
+    }
+
+    /** Empties the queue, so that intents started while setting up are not paired with a click. */
+    private static void drain(Activity activity) {
+        while (started(activity) != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     @Test
@@ -76,14 +97,17 @@
         // primary navigation fragment, which is the personal tab here.
         PersonalFragment tab = (PersonalFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
+        // Whatever MainActivity's setup or the navigation started is dropped, so the first check
+        // below sees only what the account click started.
+        drain(main);
         tab.binding.linAccount.performClick();
         // The tab starts activities through its host, so the intent is queued on main rather than
         // on the unused host field.
-        assertEquals(AccountActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(AccountActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         tab.binding.linAvatarNickname.performClick();
-        assertEquals(AvatarNicknameActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(AvatarNicknameActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         tab.binding.linPrivacyTerms.performClick();
-        Intent web = started(main);
+        Intent web = startedOnce(main);
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         // The privacy entry opens the web activity and passes the URL in the extraUrl extra.
         assertEquals(Constant.AI_PARTNER_PRIVACY, web.getStringExtra(NormalWebActivity.extraUrl));
@@ -106,15 +130,18 @@
             entries[i].performClick();
             // Here the fragment sits in host through open(), so the share intents are queued on
             // host.
-            Intent shared = started(host);
+            // Each entry must start exactly one intent, so a second one cannot be read as the
+            // next entry's.
+            Intent shared = startedOnce(host);
             assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertEquals(packages[i], shared.getPackage());
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + host.getPackageName()));
         }
         share.getBinding().ivCancel.performClick();
         // The cancel click dismisses the dialog. Idling commits its removal, so the tag lookup
-        // then gives null.
+        // then gives null. Cancelling starts no activity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(host));
         assertNull(personal.getChildFragmentManager().findFragmentByTag("base_bottom_dialog"));
     }
 
